Account numbers that come in grouped with spaces or dashes, such as "4111-1111-1111-1111", are masked by character position rather than by digit. The dashes are treated as digits, so fewer real digits stay clear at the start than configured, the separators in the middle become mask characters, and the "too short to show the leading digits" rule is checked against the wrong length. Masking and truncation should leave spaces and dashes where they are and count only the other characters. That way a grouped number shows the same digits clear as the same number written without separators.

Today both masking and truncation end in the protected `mask(byte[], int, int, byte)`. It walks the bytes by index. A byte stays clear when its index is below `first` or at or beyond `number.length - last`; every other byte becomes the mask character. The class comment promises to keep "its first and last digits", but the code counts characters. For plain digit strings the two are the same. For grouped input they are not.

Take "4111-1111-1111-1111" with the default 6 and 4. It is 19 bytes, and 6 + 4 = 10 is below 19, so `first` keeps its value. Indexes 0 to 5 stay clear, which gives "4111-1" and only five digits. Indexes 15 to 18 stay clear, giving "1111". Everything between becomes the mask character, dashes included. With '*' the result is "4111-1*********1111". The grouping is gone and one leading digit too few is shown.

The short-number rule in `maskAccountNumber` has the same cause. It compares `first + last` with `number.length`. Take "1234 5678 90": 12 bytes but only 10 digits. Here 10 is not at least 12, so the leading digits are kept and the result is "1234 5**8 90", with eight of the ten digits clear. The rule says a number no longer than both counts together keeps only its last digits. Measured in digits, this number is exactly that long, so it should come out as "**** **78 90".

The fix is to make the position count skip separators. I treat a byte as a separator only if it is a space or a dash. It is copied through unchanged and does not advance the position. Every other byte counts as one position and is kept or masked by that position. The limit for the trailing digits becomes the total of counted positions minus `last`, not the byte length minus `last`. `maskAccountNumber` compares `first + last` against that same count, so the short-number rule and the masking agree on what "long" means.

I could instead treat every non-digit as a separator. That would break truncation. A masked account number is truncated by passing the already masked string, so '*' characters arrive as input. If they were skipped as separators, the last four positions of "411111******1111" would still be "1111", but a number like "41111*" would count the wrong characters, and it would depend on which mask character is configured. A short fixed set of grouping characters keeps mask characters, and any letters, counted as positions, exactly as today.

I also considered stripping the separators, masking, and putting them back. That needs two passes and a map of where the separators were. Counting positions in one loop, with a small counting pass first, keeps the method short and still returns a string the same length as the input. The class comment promises that.

Callers that pass plain digits see no difference. The AJB formatting code trims its value first, and the enciphered card data and simulated gift card code pass account numbers as they are. For any input without spaces or dashes, the counted length equals `number.length` and every byte advances the position by one, so the kept and masked indexes are the same as now. Only input with spaces or dashes changes, and that is the change asked for. The method names and signatures stay as they are, including the protected `mask`, so any subclass still compiles.

With the new lines, "4111-1111-1111-1111" counts 16 positions. The first six, "4111-11", stay clear, and positions 12 to 15, the last group, stay clear. The result is "4111-11**-****-1111". Truncating it keeps the last four counted positions and gives "****-****-****-1111". "1234 5678 90" counts 10, so `first` drops to 0 and the result is "**** **78 90".

Some edge cases need care. An empty array counts zero and returns an empty string, as before. A value made only of spaces or dashes counts zero, so every byte is copied. That matches what the old code did for bytes in the clear tail, and there is nothing to hide. Leading or trailing separators are copied and do not shift the digit count. If `last` exceeds the count, `count - last` is negative and every position stays clear. That mirrors the old behaviour when `last` exceeded the length, so I leave it alone.

The comments need updating alongside the code. The class comment should say that spaces and dashes stay in place and are not counted. The `maskAccountNumber` and `truncate` comments should speak of digits, not characters. The comment on `mask` should say what a position is.

A test should pin down several things. The plain 16-digit number must come out byte for byte as before under both `mask` and `truncate`. The dashed and spaced numbers above must give exactly the strings worked out here. Truncating an already masked grouped number must keep its separators. A 10-digit number with spaces must take the short-number branch, and a string of only separators must come back unchanged.

@@ -8,7 +8,10 @@
  * and <code>digits.unmasked.card.last</code> of the <code>domain</code>
  * group, 6 and 4 by default) and shows the mask character elsewhere; a
  * truncated number keeps only its last digits. Both keep the length of the
- * number.
+ * number. Spaces and dashes that group the digits are separators: they stay
+ * where they are and are not counted, so a grouped number keeps the same
+ * digits clear as the same number written without them. Every other
+ * character, a mask character too, counts as one digit position.
  */
 public class EncryptionUtility
 {
@@ -17,6 +20,9 @@
 
     /** digits left clear at the end of a truncated number */
     public static final int TRUNCATE_LAST_DIGITS = 4;
+
+    /** characters that group digits; never masked and never counted */
+    private static final byte[] SEPARATORS = { (byte)' ', (byte)'-' };
 
     /** the one instance */
     private static EncryptionUtility instance = new EncryptionUtility();
@@ -31,8 +37,8 @@
 
     /**
      * Masks a number, keeping its first and last digits as the domain
-     * settings say. A number no longer than both together keeps only its
-     * last digits.
+     * settings say. A number with no more digits than both together keeps
+     * only its last digits. Spaces and dashes stay in place.
      *
      * @param number the clear number
      * @param maskChar the mask character
@@ -59,7 +65,7 @@
         }
         int first = DomainUtil.getNumberOfCardFirstDigits();
         int last = DomainUtil.getNumberOfCardLastDigits();
-        if (first + last >= number.length)
+        if (first + last >= countPositions(number))
         {
             first = 0;
         }
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Truncates a (masked) number: all but its last four characters become
-     * the mask character.
+     * Truncates a (masked) number: all but its last four digit positions
+     * become the mask character. Spaces and dashes stay in place.
      *
      * @param number the number, masked or clear
      * @param maskChar the mask character
@@ -80,6 +86,9 @@
     }
 
     /**
+     * Masks a number by digit position. Separators are copied as they are
+     * and do not count as positions.
+     *
      * @param number the number
      * @param first digits left clear at the start
      * @param last digits left clear at the end
@@ -88,11 +97,52 @@
      */
     protected static String mask(byte[] number, int first, int last, byte maskChar)
     {
+        int count = countPositions(number);
         byte[] masked = new byte[number.length];
+        int position = 0;
         for (int i = 0; i < number.length; i++)
         {
-            masked[i] = (i < first || i >= number.length - last) ? number[i] : maskChar;
+            if (isSeparator(number[i]))
+            {
+                masked[i] = number[i];
+                continue;
+            }
+            masked[i] = (position < first || position >= count - last) ? number[i] : maskChar;
+            position++;
         }
         return new String(masked);
     }
+
+    /**
+     * @param b a character of a number
+     * @return true if the character only groups digits
+     */
+    protected static boolean isSeparator(byte b)
+    {
+        for (int i = 0; i < SEPARATORS.length; i++)
+        {
+            if (SEPARATORS[i] == b)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param number the number
+     * @return the count of its characters that are not separators
+     */
+    protected static int countPositions(byte[] number)
+    {
+        int count = 0;
+        for (int i = 0; i < number.length; i++)
+        {
+            if (!isSeparator(number[i]))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
